Episode durations in podcast feeds are often lost. Only the strict "HH:MM:SS" form is understood, so a feed that writes "12:30" or a plain number of seconds such as "3723" gets a duration of 0. This is common, because the iTunes duration tag allows all three forms. A duration whose text is surrounded by whitespace also comes out as 0, and so does one whose text arrives in more than one piece. The parser should accept hours:minutes:seconds, minutes:seconds and plain seconds, and it should tolerate surrounding whitespace and split text. Players would then show real episode lengths.

The duration of each episode goes through `parseDuration`. That method splits the text on ":", reads `arr[0]`, `arr[1]` and `arr[2]` as hours, minutes and seconds, and multiplies the total by 1000. Any exception is caught, the stack trace is printed, and the method returns 0. Its own comment already admits that "12:30" ends up as 0, because `arr[2]` does not exist. A bare number like "3723" fails the same way. The iTunes duration element allows both of these forms next to "HH:MM:SS", so real feeds produce zero-length episodes for no good reason.

The text also reaches the method in a fragile way. In `characters`, the duration branch parses whatever single chunk arrives and then clears `parsingDuration`, so any later chunks are ignored. Two failures follow from this. SAX may split the text of an element across several `characters` calls, and then only a fragment gets parsed. A feed that puts the value on its own line, like "\n01:02:03\n", also fails, because `parseDuration` does not trim. `Integer.parseInt("\n01")` throws and the result is 0. The other fields in this handler already cope with chunking by appending to what they have collected, so duration is the odd one out.

The cause is that duration is the only field parsed at the moment its text arrives rather than when it is complete. The fix therefore has two halves. First, collect the text of the duration element across all chunks, and parse it once when the element closes. Second, make `parseDuration` understand one, two or three colon-separated parts.

For collecting, I could append to the item the way title, link and author do. But duration is a number on the item, not a string, so there is nothing to append to. A `StringBuilder` on the handler fits better. It is cleared in `startElement` when a duration opens, filled in `characters` while `parsingDuration` is set and an item is open, and read in `endElement`. The flag now stays set until the end tag, which is the same lifecycle the other three flags already follow. That removes the special case in which `characters` clears the flag itself.

For parsing, the simplest general form treats the parts as base-60 digits from left to right. Each part is added to the running total after multiplying the total by 60. One part is seconds, two are minutes and seconds, and three are hours, minutes and seconds, with no branching on the count. I reject more than three parts explicitly. Otherwise "1:00:00:00" would quietly be read as a day-sized value that no feed means. I also reject negative parts. I switch the arithmetic to `long`, since the method already returns `long` and the old `int` product was only widened at the end.

Splitting needs care. `String.split(":")` drops trailing empty strings, so "12:" would be read as 12 seconds. Using `split(":", -1)` keeps the empty last part, and `Long.parseLong("")` then throws, so a malformed value still falls into the existing catch and gives 0. Each part is trimmed as well as the whole string, so "1 : 02 : 03" is tolerated. The catch-everything, print-and-return-0 style stays as it is, because the rest of the handler relies on the method never throwing.

In `endElement` I only call `setDuration` when an item is open and the collected text is non-empty after trimming. Today an empty `<itunes:duration/>` never triggers `characters`, so `setDuration` is never called for it. I want to keep that, rather than start writing 0 and printing a stack trace for every empty tag. A duration element at channel level, outside any item, is still ignored because `currentItem` is null there, which matches the present behaviour. The buffer is cleared at both the start and the end of the element, so text cannot leak from one item into the next.

Some examples make the difference concrete. For "01:02:03", the old code gives 3723000 and the new code gives (1·60 + 2)·60 + 3 = 3723 seconds, which is 3723000 ms, so the strict form is unchanged. For "12:30", the old code throws on `arr[2]` and returns 0, while the new code gives 12·60 + 30 = 750 seconds, which is 750000 ms. For "3723", the old code returns 0 and the new code returns 3723000. For "\n01:02:03\n" delivered as one chunk, the old code returns 0 and the new code trims and returns 3723000. For "01:0" followed by "2:03" in two chunks, the old code parses only "01:0", which has two parts, so it throws and stores 0. The new code parses "01:02:03".

Some inputs stay at 0, with a stack trace as before: "abc", "1:2:3:4", "-5", "12:" and "3723.5". I considered accepting fractional seconds. I leave them out because the old code never accepted them, and the point here is the standard forms.

Callers see no new API. `parse` still takes the feed URI and returns the same list, and the item fields other than duration are filled exactly as before. The only observable difference is that more items now carry a non-zero duration. The method comment on `parseDuration` and the comment in `characters` about only the first chunk being parsed both become false, so I rewrite them to describe the accepted forms and the collect-then-parse approach.

A test should feed `RssParseHandler` a small document directly through a namespace-aware SAX parser, so nothing is fetched. It should pin down 3723000 for "01:02:03", 750000 for "12:30", 3723000 for "3723", and 3723000 for the value wrapped in newlines and spaces. It should also check that "1:2:3:4" and "12:" set the duration to 0, and that an empty element leaves the duration at whatever the item's default is, probably 0. A separate case should call `characters` twice by hand between the start and end events for the duration element, to prove that the split chunks are joined before parsing.

@@ -61,20 +61,35 @@
         private boolean parsingLink;
         private boolean parsingAuthor;
         private boolean parsingDuration;
+        // Text of the current duration element, collected across chunks.
+        private final StringBuilder durationText = new StringBuilder();
 
         public RssParseHandler() {
             rssItems = new ArrayList<PodcastChannel.PodCastItem>();
         }
 
-        // Converts "HH:MM:SS" into milliseconds, 0 if it cannot be parsed.
+        // Converts "HH:MM:SS", "MM:SS" or a plain number of seconds into milliseconds,
+        // 0 if it cannot be parsed.
         private long parseDuration(String data) {
             long duration = 0;
             try {
-                String arr[] = data.split(":");
-                // Worked example: "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000 ms. A value
-                // with fewer than three parts, such as "12:30", throws and is caught, so it
-                // returns 0.
-                duration = (Integer.parseInt(arr[0]) * 60 * 60 + Integer.parseInt(arr[1]) * 60 + Integer.parseInt(arr[2])) * 1000;
+                String arr[] = data.trim().split(":", -1);
+                // Worked examples: "01:02:03" gives (3600 + 120 + 3) * 1000 = 3723000 ms,
+                // "12:30" gives (720 + 30) * 1000 = 750000 ms and "3723" gives 3723000 ms.
+                // More than three parts, an empty part or a negative part throws and is
+                // caught, so it returns 0.
+                if (arr.length > 3) {
+                    throw new NumberFormatException("too many parts in duration: " + data);
+                }
+                long seconds = 0;
+                for (String part : arr) {
+                    long value = Long.parseLong(part.trim());
+                    if (value < 0) {
+                        throw new NumberFormatException("negative part in duration: " + data);
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                duration = seconds * 1000;
                 LogUtils.LOGD("Parser", "duration:" + duration);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,10 +127,8 @@
                 }
             } else if (parsingDuration) {
                 if (currentItem != null) {
-                    // Only the first text chunk of a duration is parsed. Clearing the flag here
-                    // makes any later chunks of the same element ignored.
-                    currentItem.setDuration(parseDuration(new String(ch, start, length)));
-                    parsingDuration = false;
+                    // Collect every chunk; the whole text is parsed when the element ends.
+                    durationText.append(ch, start, length);
                 }
             }
         }
@@ -139,6 +152,7 @@
             } else if ("description".equals(qName)) {
                 parsingAuthor = true;
             } else if ("duration".equals(localName)) {
+                durationText.setLength(0);
                 parsingDuration = true;
             }
         }
@@ -160,6 +174,12 @@
             } else if ("description".equals(qName)) {
                 parsingAuthor = false;
             } else if ("duration".equals(localName)) {
+                // Parse the collected text once; an empty element leaves the duration unset.
+                String text = durationText.toString().trim();
+                if (currentItem != null && text.length() > 0) {
+                    currentItem.setDuration(parseDuration(text));
+                }
+                durationText.setLength(0);
                 parsingDuration = false;
             }
         }
